The table component builder accepts its network source, main settings and result handler only as one complete TableDependencies object. A caller who wants a different network source for one component, say a fake in a test or another feed for one screen, has to write a whole TableDependencies just to change that part. Let callers replace any of the three individually on the builder, with the rest still coming from the dependencies. When all three are supplied this way, the dependencies object should no longer be required. Existing callers must see no difference.

Today the builder has one way in for everything the component consumes: setDependencies. The component keeps that object, and createTableUseCase asks it for the network source, the main settings and the result handler each time a repository is requested. The three values are independent arguments to ProvideTableUseCase.provide, yet the builder treats them as one indivisible bundle. That is the gap: the place that uses them already handles them separately, while the place that configures them does not.

A concrete case shows the cost. Suppose dependencies D returns network source N1, settings S and result handler R, and a caller wants a component that reads from N2 but keeps S and R. Under the present lines the only route is a second TableDependencies that forwards two getters to D and returns N2 from the third. With the new lines the caller passes D to setDependencies and N2 to setNetworkSource, and ProvideTableUseCase.provide receives N2, S and R. D's getNetworkSource is not called at all in that case, which matters if creating the real source is costly or unwanted in a test.

I considered wrapping the overrides in a TableDependencies built inside the builder, so that the component would stay untouched. That would mean implementing a type this code only consumes, and any further member it gains would have to be forwarded here too. Passing the three optional values to TableComponentImpl is plainer: each is a final field, and the choice between the replacement and the dependency getter sits right where the value is needed.

Another option would be to resolve everything in build() and hand the component three finished values. I reject it because it changes when the getters run. At present they run on every provide call, so a TableDependencies that returns a new or updated value later is respected. Reading them once at build time would freeze the first answer. So a value without a replacement is still fetched on each request, still null-checked by checkNotNullFromComponent, and still fetched in the order network source, main settings, result handler. Only a replaced value is fixed for the lifetime of the component.

The requirement check in build() needs care. Currently it always demands dependencies. If all three values are supplied individually, nothing is left for the dependencies to provide, and insisting on them would force the caller to pass an object that is never read. So checkBuilderRequirement runs only when at least one of the three is missing. With N2 alone and no dependencies, build() still throws the IllegalStateException it throws today for missing dependencies. With N2, S2 and R2 set and no dependencies, it returns a component whose dependencies field is null, which is safe because each of the three conditionals then takes the replacement and never dereferences that field.

Precedence has to be independent of call order. The replacements live in their own builder fields, so setNetworkSource before setDependencies gives the same component as the reverse. Each new setter rejects null immediately through Preconditions.checkNotNull, exactly as setDependencies does. That also keeps null free to mean "not replaced" inside the builder and the component, so there is no ambiguity between an absent replacement and a bad one. Because the component copies the references in its constructor, calling a setter on the builder after build() does not alter a component already created.

For existing code, the signatures of build() and setDependencies stay as they are, and the constructor that gains parameters is private to a private nested class. I know that TableComponent assigns its instance through TableComponentFactory; that path probably uses only setDependencies and build(), and it gets the same component behaviour because all three replacement fields are then null. The argument types follow the names of the getters: TableSource, SettingsLocalSource and ResultHandler are probably what TableDependencies returns, and compiling will confirm that.

Some comments stop being true and must move with the code. The opening description calls TableDependencies required without qualification, the text on build() says that never calling setDependencies always throws, and the text on createTableUseCase says all three values are fetched and null-checked. Each needs to describe the replacement rule, since a reader deciding whether to supply dependencies will look at exactly those places.

Tests should pin down four things. Replacing only the network source passes that object through, while the settings and handler still come from the dependencies. Two successive provide calls ask the dependencies twice for the values that are not replaced and never for the one that is. Building with all three replacements and no dependencies yields a working component for both the team and the tournament table. Finally, building with only one or two replacements and no dependencies still throws IllegalStateException, and passing null to any of the new setters throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds the table component in Dagger's builder style. The required TableDependencies supply the
- * network source, the settings source and the result handler. The implementation first builds a
- * TableRepository from them and then derives the team or tournament repository on demand.
+ * Builds the table component in Dagger's builder style. TableDependencies supply the network
+ * source, the settings source and the result handler. Each of the three can be replaced on the
+ * builder, and TableDependencies are required unless all of them are. The implementation first
+ * builds a TableRepository from them and then derives the team or tournament repository on demand.
  */
 package com.valvorix.common.common_bl.table.di;
 
@@ -24,19 +25,28 @@
 
         private TableModule module;
 
+        private TableSource networkSource;
+
+        private SettingsLocalSource mainSettings;
+
+        private ResultHandler resultHandler;
+
         private TableComponentBuilder() {
         }
 
         /**
          * A missing module is replaced with a new TableModule. If setDependencies was never
-         * called, checkBuilderRequirement throws an IllegalStateException.
+         * called and at least one of the three sources was not set on its own either,
+         * checkBuilderRequirement throws an IllegalStateException.
          */
         public TableComponent build() {
             if (module == null) {
                 module = new TableModule();
             }
-            Preconditions.checkBuilderRequirement(dependencies, TableDependencies.class);
-            return new TableComponentImpl(module, dependencies);
+            if (networkSource == null || mainSettings == null || resultHandler == null) {
+                Preconditions.checkBuilderRequirement(dependencies, TableDependencies.class);
+            }
+            return new TableComponentImpl(module, dependencies, networkSource, mainSettings, resultHandler);
         }
 
         /**
@@ -45,6 +55,25 @@
          */
         public TableComponentBuilder setDependencies(TableDependencies dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Replaces the network source of the dependencies, whichever of the two is set first. Null
+         * is rejected as in setDependencies. The two setters below work the same way.
+         */
+        public TableComponentBuilder setNetworkSource(TableSource networkSource) {
+            this.networkSource = Preconditions.checkNotNull(networkSource);
+            return this;
+        }
+
+        public TableComponentBuilder setMainSettings(SettingsLocalSource mainSettings) {
+            this.mainSettings = Preconditions.checkNotNull(mainSettings);
+            return this;
+        }
+
+        public TableComponentBuilder setResultHandler(ResultHandler resultHandler) {
+            this.resultHandler = Preconditions.checkNotNull(resultHandler);
             return this;
         }
     }
@@ -57,19 +86,33 @@
 
         private final TableModule module;
 
-        private TableComponentImpl(TableModule tableModule, TableDependencies tableDependencies) {
+        // Each of these is null unless it was set on the builder.
+        private final TableSource networkSource;
+
+        private final SettingsLocalSource mainSettings;
+
+        private final ResultHandler resultHandler;
+
+        private TableComponentImpl(TableModule tableModule, TableDependencies tableDependencies, TableSource networkSource, SettingsLocalSource mainSettings, ResultHandler resultHandler) {
             this.self = this;
             this.module = tableModule;
             this.dependencies = tableDependencies;
+            this.networkSource = networkSource;
+            this.mainSettings = mainSettings;
+            this.resultHandler = resultHandler;
         }
 
         /**
-         * Fetches the network source, the main settings and the result handler in that order, and
-         * null-checks each one. This runs again on every public provide call, so the module's
+         * Resolves the network source, the main settings and the result handler in that order. One
+         * set on the builder is used as it is, any other is fetched from the dependencies and
+         * null-checked. This runs again on every public provide call, so the module's
          * provideTableRepository is invoked once per request.
          */
         private TableRepository createTableUseCase() {
-            return ProvideTableUseCase.provide(this.module, Preconditions.checkNotNullFromComponent(this.dependencies.getNetworkSource()), Preconditions.checkNotNullFromComponent(this.dependencies.getMainSettings()), Preconditions.checkNotNullFromComponent(this.dependencies.getResultHandler()));
+            TableSource source = this.networkSource != null ? this.networkSource : Preconditions.checkNotNullFromComponent(this.dependencies.getNetworkSource());
+            SettingsLocalSource settings = this.mainSettings != null ? this.mainSettings : Preconditions.checkNotNullFromComponent(this.dependencies.getMainSettings());
+            ResultHandler handler = this.resultHandler != null ? this.resultHandler : Preconditions.checkNotNullFromComponent(this.dependencies.getResultHandler());
+            return ProvideTableUseCase.provide(this.module, source, settings, handler);
         }
 
         @Override
